The batch update in the named-parameter template prepares the whole batch from the first parameter source alone. Both the expanded SQL text and the SQL types come from it. When a later source holds a collection of another size, its values are still set onto the first source's placeholders, and the batch fails deep inside the driver or binds the wrong values. When a later source declares different SQL types, those types are silently ignored. Mismatched expansions should be rejected with a clear error before anything reaches the database, and each row should be bound with its own declared types.

Today `updateBatch` parses the statement once. It then asks the first element of `paramSources` for two things: the substituted SQL, and the type array from `buildSqlTypeArray`. From these it builds a single `PreparedStatementCreatorFactory`. Every row's setter comes from that one factory, and only the value array differs per row. The comment above that code already admits the assumption: every source "has to give the same parameter names and the same expansion". Nothing enforces it, though, and the assumption fails in two ways.

The first way is collection expansion. `substituteNamedParameters` turns a collection-valued parameter into as many placeholders as the collection has elements. Take "delete from t where id in (:ids)" with source 0 holding ids [1, 2] and source 1 holding ids [3, 4, 5]. The batch runs "delete from t where id in (?, ?)". The setter for row 1 then expands three values onto a statement with two placeholders. That probably ends in an index error from the driver, and only once the batch is being filled. With ids [3] instead, the second placeholder of row 1 is simply never set for that row. Either way the error names neither the row nor the cause.

The second way is types. `buildSqlTypeArray` reads the types the source declares. A map-based source can register a type for one row and not for another. Only row 0's array reaches the factory, so a type that row 1 registers is dropped without notice.

A JDBC batch runs one SQL text, so a row that expands differently cannot be part of the batch at all. Splitting the list into several batches by SQL text is possible. But it would change how many statements run and how the returned counts line up with the list, and callers rely on one count per source in list order. So I reject the mismatch instead. Inside the loop I substitute the SQL for each source and compare it with `sqlToUse`. If they differ, I throw `InvalidDataAccessApiUsageException` and name the index and both SQL texts. It fits in the existing `DataAccessException` declaration, so callers catching that type keep working. It is thrown while the setters are built, which happens before `batchUpdate` is called, so nothing reaches the database. Its import goes next to the existing `DataAccessException` import.

For types, I could also reject rows whose type array differs from row 0's. That would refuse legitimate input, such as a type that is registered only where a value is present. Binding each row with its own types is the correct behaviour. So I build the type array and a `PreparedStatementCreatorFactory` per source, from the same source that supplies the values. The extra factory per row is cheap next to the values the loop already builds. Comparing SQL text is enough to guarantee matching placeholder counts, because the text is what the driver prepares.

The loop now casts each element once into a local `SqlParameterSource` and uses it for SQL, types and values. Row order is unchanged: `setters[i]` still follows list order, and the anonymous `BatchPreparedStatementSetter` still reads it by index. The null and empty-list early return stays as it is. The comment above the first substitution is no longer true as written, so I rewrite it. I also replace the loop comment, since types are now per row. The Javadoc gains sentences on the new exception and on per-source types, because a caller can observe both.

For the example above, the new code gets "delete from t where id in (?, ?)" from source 0 and "delete from t where id in (?, ?, ?)" from source 1. It throws at index 1 with both texts in the message. With two sources whose ids lists both have two elements, or with sources without collections, both texts match and the batch runs exactly as before. The only difference is that each row's declared types are used. For bean-based sources of one class those types are the same for every row anyway.

A test should pin down four things. Equal-size collections still batch and return one count per source. A differing size throws `InvalidDataAccessApiUsageException` with the offending index, and no statement is executed. A type registered only on a later `MapSqlParameterSource` is applied to that row. A null or empty list still returns null.

@@ -8,6 +8,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
@@ -30,24 +31,34 @@
     /**
      * Runs one statement once per parameter source as a single JDBC batch. Returns null for a null
      * or empty list.
+     * <p>
+     * Every source has to expand the statement to the same SQL text, so a collection parameter must
+     * have the same size in each source. Otherwise an InvalidDataAccessApiUsageException is thrown
+     * before anything is sent to the database. The SQL types of each row come from its own source.
      */
     public int[] updateBatch(String sql, List paramSources) throws DataAccessException {
         if (paramSources == null || paramSources.size() < 1) {
             return null;
         }
         ParsedSql parsedSql = getParsedSql(sql);
-        // The SQL text and the type array come only from the first source, so every source has to
-        // give the same parameter names and the same expansion.
+        // The batch runs one SQL text, taken from the first source. Every source is checked against
+        // it below, since a collection of another size expands to another number of placeholders.
         String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, (SqlParameterSource) paramSources.get(0));
-        int[] paramTypes = NamedParameterUtils.buildSqlTypeArray(parsedSql, (SqlParameterSource) paramSources.get(0));
-        PreparedStatementCreatorFactory pscf = new PreparedStatementCreatorFactory(sqlToUse, paramTypes);
 
         Iterator it = paramSources.iterator();
         PreparedStatementSetter[] setters = new PreparedStatementSetter[paramSources.size()];
         for (int i = 0; it.hasNext(); i++) {
-            // Values for all rows are built before the batch starts. setters[i] keeps the order of
-            // the list, and the batch index reads it back in that order.
-            Object[] params = NamedParameterUtils.buildValueArray(parsedSql, (SqlParameterSource) it.next(), null);
+            SqlParameterSource paramSource = (SqlParameterSource) it.next();
+            String rowSql = NamedParameterUtils.substituteNamedParameters(parsedSql, paramSource);
+            if (!sqlToUse.equals(rowSql)) {
+                throw new InvalidDataAccessApiUsageException("Parameter source at index " + i
+                        + " expands the statement to [" + rowSql + "] but the batch runs [" + sqlToUse + "]");
+            }
+            // Types and values for all rows are built from the same source before the batch starts.
+            // setters[i] keeps the order of the list, and the batch index reads it back in that order.
+            int[] paramTypes = NamedParameterUtils.buildSqlTypeArray(parsedSql, paramSource);
+            PreparedStatementCreatorFactory pscf = new PreparedStatementCreatorFactory(sqlToUse, paramTypes);
+            Object[] params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
             setters[i] = pscf.newPreparedStatementSetter(params);
         }
         return getJdbcOperations().batchUpdate(sqlToUse,
